The college list adapter can only ever show every entry it was built with. Once the list grows, users have to scroll through all of it to find a college entry, and the screen has no way to narrow the list, for example from a search box. The adapter should support the standard Android list filtering so that entries can be narrowed by title, ignoring case and surrounding spaces. A blank query must bring back the full list. Building the adapter and showing the unfiltered list must keep working exactly as today.

Today the adapter keeps the list it is handed in bossCollegeInfos and reads straight from it everywhere: getCount returns its size, getItem returns the entry at the position, and getView fetches the entry at the position twice, once for the icon URL and once for the title. Nothing in it can present a subset, so any screen that wants to narrow the list has to build a new list and a new adapter, losing the recycled rows and the scroll state each time.

The natural fit on Android is to have the adapter implement Filterable and return a Filter from getFilter. ListView and AutoCompleteTextView both understand this contract, ListView's text filter calls it, and a search field can simply call getFilter().filter(text) on every change. The matching itself runs off the main thread in performFiltering, and the result is handed back on the main thread in publishResults, which is where the adapter swaps what it shows and calls notifyDataSetChanged.

To do this I separate "what was given" from "what is shown". bossCollegeInfos stays the list passed to the constructor, untouched, and a second field, shownCollegeInfos, holds the entries currently displayed. The constructor points shownCollegeInfos at the very same list object, so until someone filters, getCount, getItem and getView behave exactly as now. That matters because the activity builds the adapter with its own collegeInfos list, and it probably adds to that list later and calls notifyDataSetChanged; with the shared reference those additions keep showing up just as they do today. When a filter is cleared, publishResults points shownCollegeInfos back at bossCollegeInfos rather than at a copy, so that live link is restored too.

The alternative the code suggests is to filter bossCollegeInfos in place, removing entries that do not match. That would destroy the caller's data, make a cleared query unable to restore anything, and mutate a list the activity owns. Another option is to always copy the full list into the shown list, but that breaks the current behaviour where the caller's later changes to its own list appear after notifyDataSetChanged. Keeping the reference when no filter is active avoids both problems.

For matching I lower-case both the trimmed query and each title with Locale.getDefault() and use contains, so "sign" finds "Sign basics" as well as "Advanced signing". I treat the title as a CharSequence and call toString on it, which works whether getTitle returns a String or another CharSequence, and I skip entries whose title is null instead of letting the background thread throw. A null or blank constraint produces results with null values, which publishResults reads as "show everything". The filtered list is a fresh ArrayList built in performFiltering, so the main thread never sees a list that is still being filled.

getView now fetches the entry once into a local from shownCollegeInfos and binds its icon and title from that, so positions always refer to the shown list. The Filter instance is created lazily in getFilter and reused, which keeps consecutive queries on one Filter so that its internal request handling can drop superseded results. The getItemId comment has to change: the id is still the position, but it is now the position in the shown list, so the same entry gets a different id under a filter. The field comments at the top also have to change, because getCount no longer necessarily reads bossCollegeInfos, and the file's header comment should mention that rows can be narrowed by title.

Take three entries titled "Sign basics", "Advanced signing" and "Rewards". Under the present lines getCount is 3 and there is no way to change that. Under the new lines, filtering with " SIGN " trims and lower-cases the query to "sign"; the first two titles match, so after publishResults getCount is 2, getItem(1) is the "Advanced signing" entry and getItemId(1) is 1. Filtering with an empty string then puts the original list back, and getCount is 3 again.

One edge case is that performFiltering iterates bossCollegeInfos on a worker thread. If the activity modifies its list at the same moment, the iteration could fail; since the activity probably fills its list from a network callback on the main thread before users start typing, this is acceptable for now, but it is worth keeping in mind. A related consequence is that while a filter is active, entries the caller adds later are not shown until the query is run again, which is the usual behaviour of filtered adapters.

Nothing about the constructor changes, so the existing construction in the activity still compiles and shows the full list. The row sizing through get720WScale, the ViewHolder and the recycling path are left as they are; only the data source read in getView moves to the shown list.

A test should pin down that a fresh adapter reports the same count and items as the list passed in, that filtering is case-insensitive and ignores surrounding spaces, that entries with a null title are skipped rather than crashing, that a blank or null query restores the original list object so later changes to it are visible after notifyDataSetChanged, and that getItem and getView positions refer to the filtered entries once a filter has been published.

@@ -1,7 +1,8 @@
 /*
  * Binds BossCollegeInfo entries to list rows, each showing the entry's icon through Volley's
  * NetworkImageView and its title. Rows follow the view-holder pattern: sizes are set once when a
- * row is inflated, and each later bind only swaps the image URL and the text.
+ * row is inflated, and each later bind only swaps the image URL and the text. The rows shown can
+ * be narrowed by title through the standard Filterable contract.
  */
 package com.evvalio.unlock.boss.client.ui.activities.signTask;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +25,25 @@
 import com.evvalio.unlock.boss.obj.BossCollegeInfo;
 import com.obvelia.common.model.net.NetImageOperator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class BossCollegeAdapter extends BaseAdapter {
+class BossCollegeAdapter extends BaseAdapter implements Filterable {
     /**
-     * The list passed in is kept as given; it must be non-null because getCount calls size on it.
+     * The list passed in is kept as given and never modified; it must be non-null because it is
+     * shown as it is until a filter is applied, and filtering reads from it.
      */
     private List<BossCollegeInfo> bossCollegeInfos;
+    /**
+     * The entries currently shown. It is the very list in bossCollegeInfos while no filter is in
+     * effect, so later changes to that list still show up, and a filtered copy otherwise.
+     */
+    private List<BossCollegeInfo> shownCollegeInfos;
+    /**
+     * Created on first use by getFilter and reused for every later query.
+     */
+    private Filter titleFilter;
     /**
      * Must be an Activity, because getView casts it to get the layout inflater.
      */
@@ -37,22 +52,23 @@
     public BossCollegeAdapter(Context context, List<BossCollegeInfo> bossCollegeInfos) {
         this.bossCollegeInfos = bossCollegeInfos;
         this.context = context;
+        this.shownCollegeInfos = bossCollegeInfos;
     }
 
     @Override
     public int getCount() {
-        return bossCollegeInfos.size();
+        return shownCollegeInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bossCollegeInfos.get(i);
+        return shownCollegeInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than the entries
-        // themselves.
+        // The position in the shown list doubles as the id, so ids follow the order of the shown
+        // entries rather than the entries themselves, and change when a filter is applied.
         return i;
     }
 
@@ -84,9 +100,57 @@
         }
         // The URL and title are set on every bind so a recycled row never keeps another entry's
         // content.
-        viewHolder.item_collegeimage.setImageUrl(bossCollegeInfos.get(i).getIcon(), NetImageOperator.getInstance(context).getImageLoader());
-        viewHolder.item_collegetext.setText(bossCollegeInfos.get(i).getTitle());
+        BossCollegeInfo collegeInfo = shownCollegeInfos.get(i);
+        viewHolder.item_collegeimage.setImageUrl(collegeInfo.getIcon(), NetImageOperator.getInstance(context).getImageLoader());
+        viewHolder.item_collegetext.setText(collegeInfo.getTitle());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the list passed in again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values tell publishResults to go back to the list passed in.
+                results.values = null;
+                results.count = bossCollegeInfos.size();
+                return results;
+            }
+            List<BossCollegeInfo> matches = new ArrayList<BossCollegeInfo>();
+            for (BossCollegeInfo collegeInfo : bossCollegeInfos) {
+                CharSequence title = collegeInfo.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(collegeInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownCollegeInfos = bossCollegeInfos;
+            } else {
+                shownCollegeInfos = (List<BossCollegeInfo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
